The Signora test stops as soon as a base is chosen. It never checks which card became the base or which card refilled pile 8. It also never checks that undo takes back the choice and returns the game to its "no base yet" state.

Today the Signora test deals seed 22 and shows that a talon click is refused while the talon holds 84 cards. A double click on pile 8 then leaves one card on foundation 0 and one on pile 8, and the talon holds 83. Those are only counts. If the wrong card went to the foundation, or pile 8 were refilled from somewhere other than the talon, the sizes would still match. The Terrace test already pins the base with assertSame and checks that one undo takes back a move together with its refill. Signora has no such check, although its base is chosen by a double click rather than a drag.

I take the card objects before the double click: the base is pile 8's top card, and the refill is probably the talon's top card. Afterwards I assert with assertSame that the base lies on foundation 0 and the refill lies on pile 8. I compare identities rather than ranks because two decks hold equal cards, and only identity proves which card moved.

Then I call undo once. I expect it to work the way the Terrace test shows for a foundation move plus refill: foundation 0 goes back to 0 cards, pile 8 again holds one card, the base, and the talon is back to 84. Finally I click the talon again. Before the base existed, a talon click did nothing. If undo really restores that state, the talon must stay at 84. A half-undone base choice that left the talon playable would show up here as 83.

For seed 22, the present lines pass as long as the counts come out as 1, 1 and 83, whichever cards went where. With the new lines, that same deal also needs the base card on foundation 0 and the talon's old top on pile 8. After the undo it needs 0 on foundation 0, the base back on pile 8 and 84 on the talon, both before and after the second talon click. Nothing outside the Signora test changes, and no existing assertion is loosened.

@@ -93,10 +93,24 @@
         assertEquals(84, JSolObjects.talon.getSize());
         // In Signora the talon click does nothing before a base is chosen, while a double click on
         // pile 8 makes its card the base and refills the pile from the talon, 84 down to 83.
+        Card base = col(8).getTopCard();
+        Card refill = JSolObjects.talon.getTopCard();
         JSolDriver.click(col(8), 2);
         assertEquals(1, fnd(0).getSize());
+        assertSame(base, fnd(0).getTopCard());
         assertEquals(1, col(8).getSize());
+        assertSame(refill, col(8).getTopCard());
         assertEquals(83, JSolObjects.talon.getSize());
+
+        // One undo puts the base back on pile 8 and its refill back on the talon, and the talon
+        // click is again refused until a base is chosen.
+        undo();
+        assertEquals(0, fnd(0).getSize());
+        assertEquals(1, col(8).getSize());
+        assertSame(base, col(8).getTopCard());
+        assertEquals(84, JSolObjects.talon.getSize());
+        JSolDriver.click(JSolObjects.talon, 1);
+        assertEquals(84, JSolObjects.talon.getSize());
     }
 
     @Test
